Pages that need the geometry or scroll state of several elements have to call FindViewModule once per id. Each call is a separate bridge round trip, and each one measures against whatever layout exists at that moment, so a list of rects can mix states from different frames. We want batch versions of the bounding-rect and scroll-offset queries. They should take an array of ids and return, in one callback, one result per id in the same order, with null for ids that match nothing. The existing single-id and viewport queries must keep behaving exactly as they do now.

Today the module has four bridge methods: boundingClientRect, scrollOffset, viewportBoundingClientRect and viewportScrollOffset. Each takes exactly one lookup id, either the one passed in or the current page id. Each fetches the preloaded activity through SMPContext.getPreLoadReactActivity, takes its ReactRootView, resolves one view with FindViewUtil.findView, turns it into a map with makeNodeRect or makeOffset, and invokes the callback with that map or null. Nothing lets JavaScript ask about several views at once.

That matters in practice. A page that lays out a row of tabs, or needs the position of every item in a visible list, has to send one message per id and wait for one callback per id. Each call also repeats the activity lookup and measures the views separately, so the page has no single answer for all of them. If layout changes between two of those calls, the rects it collects describe different moments.

I want two new bridge methods. One returns an array of bounding rects and the other an array of scroll offsets. Both take a ReadableArray of ids and resolve every id against one ReactRootView fetched once at the start. They call the same makeNodeRect and makeOffset the single-id methods use, so an entry in the batch result matches, key for key, what boundingClientRect or scrollOffset returns for the same id.

I considered two other ways to add this. The obvious one is an overload of boundingClientRect that accepts an array. That does not work here, because React Native registers module methods by name, so two bridge methods called boundingClientRect cannot coexist. The other is to change the existing methods to accept an array. That would break every JavaScript caller that passes a string today, and those methods must keep their contract. So the batch methods get their own names, boundingClientRects and scrollOffsets. Those names are the ones JavaScript has to call. They mirror the single-id names, so the relationship is obvious from the call site.

The result is a WritableArray built with Arguments.createArray. It holds one entry per input id, in input order, so JavaScript can zip ids and results by index. When makeNodeRect or makeOffset returns null because no view matched, I push an explicit null with pushNull instead of handing pushMap a null. That keeps the array the same length as the input, and it matches the single-id methods, where an unmatched id also gives null. A small static helper does the null-or-map push so both batch methods share it.

Null entries in the id array need a rule. The single-id methods take a String, and I don't want to guess what findView does with a null id. So when ids.isNull(i) is true I skip the lookup and treat the target view as null. makeNodeRect and makeOffset already return null for a null view, so the entry becomes null without any extra branch. Entries of other types, such as numbers, still fail in getString. That is consistent with the single-id methods, which also accept only strings.

Adding two more methods that each repeat the activity-and-root-view lookup would leave six copies of the same two lines. So I pull that into a private currentRootView helper and use it in all six bridge methods. For the four existing methods this only moves the lookup: they still call SMPContext.getPreLoadReactActivity with the application context and take its getReactRootView, just from one place. I avoid naming the helper getReactRootView, because the base class may already define something with that name and I don't want to shadow it by accident.

The same reasoning applies to the dataset copying. makeNodeRect and makeOffset each contain an identical block. It checks whether the view's tag is an SBaseViewTag, and if getDataSet is non-null it merges the dataset into a fresh map and stores it under "dataset". I move that block into one putDataset helper and call it from both builders. The behaviour is unchanged: untagged views, or tags with no dataset, still produce maps with no "dataset" key. The comment that explained the copy in makeNodeRect moves onto the helper, so it stays true.

Here is an example at density 2. A JavaScript caller asks for the rects of ["header", "missing", null]. Assume "header" resolves to a view at pixel (100, 40) that is 300 px wide, and FindViewUtil.getNativeId probably returns "header" for it. Under the present code the page needs three calls. The first gives a map with left 50, right 200 and top 20. The second gives null. The third can't be made sensibly, because a null id has no defined meaning. Under the new code, one call to boundingClientRects returns a three-element array: the same map for "header" with left 50, right 200, top 20 and width 150, then null, then null. Both non-null ids are resolved against the same root view.

A second example: scrollOffsets with ["list"], where "list" is a vertical scroller scrolled down by 600 px whose content child is 4000 px tall, still at density 2. The new call returns a one-element array. Its entry has scrollTop 300 and scrollHeight 2000, exactly what scrollOffset("list") returns today, because both go through makeOffset. An empty id array returns an empty array rather than null, so callers can iterate without a null check.

Bridge methods probably run on the native-modules thread, as the existing ones do, and I am not changing that. The batch methods read view geometry in the same way the single-id ones do. The gain is that all ids resolve inside one method invocation with one root view. They no longer resolve across separate messages, between which the page may re-render.

The viewport methods need no batch form, because there is only one current page id. They do pick up currentRootView, and their lookup by SMPContext.getCurrentPageId stays as it is. The class header says each bridge method finds a view by id and that a missing view yields null. I extend that sentence to say what the batch variants do, so the header stays true.

Two imports are needed for the new types: ReadableArray for the parameter and WritableArray for the result. Both come from the React bridge package the file already imports from. PreLoadReactActivity is still used, now inside currentRootView, so its import stays.

A test should pin down several things. The batch result has exactly as many entries as the input. Order is preserved. Both unmatched ids and null ids give null entries. An empty input gives an empty array. Each non-null entry equals the map the corresponding single-id method returns for the same id, including the "dataset" key for a tagged view and its absence for an untagged one. The existing four methods should also be checked once to confirm that their callbacks still receive the same map or null as before.

@@ -4,7 +4,8 @@
  * viewport variants use the current page id instead. It then turns the view into a map and passes
  * it to the callback. makeNodeRect reports screen bounds and makeOffset reports scroll position
  * and content size. Both convert pixels to DIP and copy the view tag's dataset when one exists.
- * When no view is found, the callback receives null.
+ * When no view is found, the callback receives null. The batch variants take an array of ids and
+ * pass an array holding one such map, or null, per id, in the order given.
  */
 package com.mivaro.mobile.mp.snmodule.common;
 
@@ -15,6 +16,8 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.PixelUtil;
@@ -36,6 +39,41 @@
     }
 
     /**
+     * The React root view of the preloaded activity, in which every lookup by id is resolved.
+     */
+    private ReactRootView currentRootView() {
+        PreLoadReactActivity activity = SMPContext.getPreLoadReactActivity(getReactApplicationContext());
+        return activity.getReactRootView();
+    }
+
+    /**
+     * Only views tagged with SBaseViewTag carry a dataset. The tag's entries are merged into a
+     * fresh map, which becomes the "dataset" value of the target map. Other views leave the target
+     * map untouched.
+     */
+    private void putDataset(WritableMap target, View view) {
+        if (view.getTag() instanceof SBaseViewTag) {
+            SBaseViewTag sTag = (SBaseViewTag) view.getTag();
+            if (null != sTag.getDataSet()) {
+                WritableMap javaOnlyMap = Arguments.createMap();
+                javaOnlyMap.merge(sTag.getDataSet());
+                target.putMap("dataset", javaOnlyMap);
+            }
+        }
+    }
+
+    /**
+     * Pushes the map, or an explicit null when there is none, so batch results keep one entry per id.
+     */
+    private static void pushOrNull(WritableArray array, WritableMap map) {
+        if (map == null) {
+            array.pushNull();
+        } else {
+            array.pushMap(map);
+        }
+    }
+
+    /**
      * Returns null for a null view. Right and bottom are the screen origin plus the size, computed
      * in pixels before conversion. At density 2, a view at pixel (100, 40) and 300 px wide gives
      * left 50, right 200 and top 20.
@@ -46,16 +84,7 @@
             nodeRect = Arguments.createMap();
             String nativeId = FindViewUtil.getNativeId(view);
             nodeRect.putString("id", nativeId);
-            // Only views tagged with SBaseViewTag carry a dataset. The tag's entries are merged
-            // into a fresh map, which becomes the "dataset" value.
-            if (view.getTag() instanceof SBaseViewTag) {
-                SBaseViewTag sTag = (SBaseViewTag) view.getTag();
-                if (null != sTag.getDataSet()) {
-                    WritableMap javaOnlyMap = Arguments.createMap();
-                    javaOnlyMap.merge(sTag.getDataSet());
-                    nodeRect.putMap("dataset", javaOnlyMap);
-                }
-            }
+            putDataset(nodeRect, view);
             // getLocationOnScreen fills this array with x then y in pixels, relative to the screen
             // rather than the parent.
             int[] pointInWindow = {0, 0};
@@ -84,14 +113,7 @@
             offset = Arguments.createMap();
             String nativeId = FindViewUtil.getNativeId(view);
             offset.putString("id", nativeId);
-            if (view.getTag() instanceof SBaseViewTag) {
-                SBaseViewTag sTag = (SBaseViewTag) view.getTag();
-                if (null != sTag.getDataSet()) {
-                    WritableMap javaOnlyMap = Arguments.createMap();
-                    javaOnlyMap.merge(sTag.getDataSet());
-                    offset.putMap("dataset", javaOnlyMap);
-                }
-            }
+            putDataset(offset, view);
             offset.putDouble("scrollLeft", PixelUtil.toDIPFromPixel(view.getScrollX()));
             offset.putDouble("scrollTop", PixelUtil.toDIPFromPixel(view.getScrollY()));
             // Content size comes from the child returned by findContentView. When there is none,
@@ -115,8 +137,7 @@
      */
     @ReactMethod
     public void boundingClientRect(String id, Callback callback) {
-        PreLoadReactActivity activity = SMPContext.getPreLoadReactActivity(getReactApplicationContext());
-        ReactRootView reactRootView = activity.getReactRootView();
+        ReactRootView reactRootView = currentRootView();
         View targetView = FindViewUtil.findView(reactRootView, id);
         WritableMap nodeRect = makeNodeRect(targetView);
         callback.invoke(nodeRect);
@@ -124,8 +145,7 @@
 
     @ReactMethod
     public void scrollOffset(String id, Callback callback) {
-        PreLoadReactActivity activity = SMPContext.getPreLoadReactActivity(getReactApplicationContext());
-        ReactRootView reactRootView = activity.getReactRootView();
+        ReactRootView reactRootView = currentRootView();
         View targetView = FindViewUtil.findView(reactRootView, id);
         WritableMap offset = makeOffset(targetView);
         callback.invoke(offset);
@@ -136,8 +156,7 @@
      */
     @ReactMethod
     public void viewportBoundingClientRect(Callback callback) {
-        PreLoadReactActivity activity = SMPContext.getPreLoadReactActivity(getReactApplicationContext());
-        ReactRootView reactRootView = activity.getReactRootView();
+        ReactRootView reactRootView = currentRootView();
         String view_id = SMPContext.getCurrentPageId(getReactApplicationContext());
         View targetView = FindViewUtil.findView(reactRootView, view_id);
         WritableMap nodeRect = makeNodeRect(targetView);
@@ -150,11 +169,40 @@
      */
     @ReactMethod
     public void viewportScrollOffset(Callback callback) {
-        PreLoadReactActivity activity = SMPContext.getPreLoadReactActivity(getReactApplicationContext());
-        ReactRootView reactRootView = activity.getReactRootView();
+        ReactRootView reactRootView = currentRootView();
         String view_id = SMPContext.getCurrentPageId(getReactApplicationContext());
         View targetView = FindViewUtil.findView(reactRootView, view_id);
         WritableMap offset = makeOffset(targetView);
         callback.invoke(offset);
     }
+
+    /**
+     * Batch form of boundingClientRect. All ids are resolved against the same root view, and the
+     * callback receives an array with one entry per id, in the order given. An entry is null when
+     * its id is null or matches no view.
+     */
+    @ReactMethod
+    public void boundingClientRects(ReadableArray ids, Callback callback) {
+        ReactRootView reactRootView = currentRootView();
+        WritableArray rects = Arguments.createArray();
+        for (int i = 0; i < ids.size(); i++) {
+            View targetView = ids.isNull(i) ? null : FindViewUtil.findView(reactRootView, ids.getString(i));
+            pushOrNull(rects, makeNodeRect(targetView));
+        }
+        callback.invoke(rects);
+    }
+
+    /**
+     * Batch form of scrollOffset, with the same ordering and null rules as boundingClientRects.
+     */
+    @ReactMethod
+    public void scrollOffsets(ReadableArray ids, Callback callback) {
+        ReactRootView reactRootView = currentRootView();
+        WritableArray offsets = Arguments.createArray();
+        for (int i = 0; i < ids.size(); i++) {
+            View targetView = ids.isNull(i) ? null : FindViewUtil.findView(reactRootView, ids.getString(i));
+            pushOrNull(offsets, makeOffset(targetView));
+        }
+        callback.invoke(offsets);
+    }
 }
